Listing the tyre positions fails completely when a single row in lbr_posicao_pneus has a NULL descricao or a NULL codigo. The caller gets an exception instead of the readable rows, and the cursor and the database connection stay open.

GetAll should treat incomplete rows the way Salvar treats incomplete records. A position without a description should come back with its code as the description, and a row without a code should be left out. The connection and the cursor must also be closed when reading fails. Genuine database errors should still reach the caller, and complete rows should come back as they do today.

GetAll opens its own connection, runs the SELECT, and passes the two strings of each row straight to the PosicaoPneus constructor. Cursor.getString normally returns null for a NULL column, while the class holds Codigo and Descricao as non-null String. The types inferred from the cursor hide this mismatch at compile time, so it only shows at run time, when the null check that Kotlin generates throws. One incomplete row is therefore enough to lose the whole list.

The same failure exposes a second problem. The calls to cursor.close() and db.close() come after the loop with nothing protecting them, so any exception between the rawQuery and the end of the loop skips both. The comment above GetAll even admits that the connection is not closed in that case. The two faults belong together, because the incomplete row is what triggers the leak from inside this method's own logic.

Salvar already has an answer for incomplete data. It returns without inserting when Codigo is null, and it copies Codigo into Descricao when the description is null. Rows written through Salvar should therefore not contain these NULLs, and one that does was probably written some other way. GetAll reads whatever the table holds, though, and has no equivalent rule. Applying Salvar's rule on the read side is more consistent than inventing a new placeholder text.

Take a table with two rows, codigo "01" with descricao "Dianteiro", and codigo "02" with a NULL descricao. At present the first row is added to retorno, the second throws while the instance is being built, and the caller receives neither, with the cursor and db left open. With the new lines the list has two instances, and the second has "02" in both Codigo and Descricao. If a third row has a NULL codigo, it is skipped and the list still has two entries.

I want the fallback to exist once, so a small private function in the companion, DescricaoOuCodigo, returns the description or, when that is null, the code. Salvar calls it in place of its own null test, and what it stores does not change: a present description is assigned back to itself, and a null one becomes the code. The fallback applies to null only. An empty description is still a value, and Salvar stores it as it is today, so GetAll should return it unchanged too.

In GetAll I declare both local values as String?, which makes the compiler insist on the null handling. The loop becomes a while over cursor.moveToNext(). A new cursor stands before its first row, so this visits the same rows in the same order as moveToFirst with a counted forEach. It also removes a trap: the present loop advances the cursor in its last statement, so leaving an iteration early to skip a row would read the same row again.

For the cleanup I use two nested try/finally blocks. The outer one starts right after the database is opened, so a failing rawQuery, for instance because the table does not exist, still closes db. The inner one closes the cursor before the database. I prefer this to the use extension, because that relies on SQLiteDatabase being Closeable, which very old Android versions do not offer, and the minimum version would have to be checked first. Catching the exception inside GetAll is the other option, but then a broken database would look like an empty table, so errors keep propagating.

Callers need no adjustment. The tyre maintenance screen takes the result of GetAll and inserts an extra entry at index 0, which still works because the method keeps returning a mutable ArrayList<PosicaoPneus>. The visible difference for a caller is that incomplete rows no longer cause an exception. Two comments do become false, the file header that promises every row as an instance and the one on GetAll about the missing try block, so both have to describe the new behaviour.

A test should fill the table directly rather than through Salvar, since Salvar never writes the NULLs in question. It should pin down that complete rows come back unchanged, that a NULL descricao yields the code, that an empty descricao stays empty, and that a NULL codigo row is absent without affecting the rows after it. A further case should drop the table and check that GetAll still throws. Checking that the connection is closed in that case probably needs a Context wrapper that keeps hold of the database it hands out, so that isOpen can be read afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores and lists tyre positions in the lbr_posicao_pneus table of the bd_dravavel database.
  * Salvar inserts one code/description pair through the caller's handle and logs failures. The
- * companion GetAll opens its own connection and returns every row as an instance.
+ * companion GetAll opens its own connection, closes it even when reading fails, and returns every
+ * row that has a code as an instance. A missing description is replaced by the code, both when
+ * saving and when listing.
  */
 package br.Dravavel.B1Agri.Model.Cadastros
 
@@ -24,9 +26,7 @@
                 if (Codigo == null) {
                     return 0
                 }
-                if (Descricao == null) {
-                    Descricao = Codigo
-                }
+                Descricao = DescricaoOuCodigo(Codigo, Descricao)
                 val values = ContentValues()
                 values.put("codigo", Codigo)
                 values.put("descricao", Descricao)
@@ -53,25 +53,40 @@
 
 
         /**
-         * There is no try block here, so a failure to open or query the database reaches the
-         * caller, and in that case the connection is not closed.
+         * Rows without a code are skipped, as Salvar does not store them either. A failure to open
+         * or query the database reaches the caller, but the cursor and the connection are closed
+         * first if they were opened.
          */
         fun GetAll(context: Context): ArrayList<PosicaoPneus> {
             val retorno = ArrayList<PosicaoPneus>()
             val db = context.openOrCreateDatabase("bd_dravavel", SQLiteDatabase.OPEN_READWRITE, null)
-            val cursor = db.rawQuery("SELECT * FROM lbr_posicao_pneus", null)
-            cursor.moveToFirst()
-            val count = cursor.count
-            (0 until count).forEach {
-                val codigo = cursor.getString(cursor.getColumnIndex("codigo"))
-                val descricao = cursor.getString(cursor.getColumnIndex("descricao"))
-                val posy = PosicaoPneus(codigo, descricao)
-                retorno.add(posy)
-                cursor.moveToNext()
+            try {
+                val cursor = db.rawQuery("SELECT * FROM lbr_posicao_pneus", null)
+                try {
+                    while (cursor.moveToNext()) {
+                        // Both columns can hold NULL, which getString returns as null.
+                        val codigo: String? = cursor.getString(cursor.getColumnIndex("codigo"))
+                        val descricao: String? = cursor.getString(cursor.getColumnIndex("descricao"))
+                        if (codigo != null) {
+                            val posy = PosicaoPneus(codigo, DescricaoOuCodigo(codigo, descricao))
+                            retorno.add(posy)
+                        }
+                    }
+                } finally {
+                    cursor.close()
+                }
+            } finally {
+                db.close()
             }
-            cursor.close()
-            db.close()
             return retorno
+        }
+
+        /**
+         * Returns the description, or the code when there is no description. An empty description
+         * counts as present and is returned unchanged.
+         */
+        private fun DescricaoOuCodigo(codigo: String, descricao: String?): String {
+            return descricao ?: codigo
         }
     }
 
